The journal detail screen does not survive being recreated. Its record and the own-journal setting are only ever handed over by the code that opens it. When the system rebuilds the screen, for example after a rotation or after the app was in the background, the record is gone and the screen crashes while filling its views. The own-journal setting also falls back to its default. The screen should come back showing the journal as it was, with any fave or comment made there included. If the journal cannot be recovered, it should close instead of crashing.

The fragment keeps its whole state in one JSONObject, mJournalDetail, and in the public isUserJournal flag. Both are set by whoever creates the fragment: the caller builds a new JournalDetailFragment, assigns isUserJournal and calls setJournalDetail with the record. The header comment states the contract plainly. setJournalDetail must come before viewDidLoad, because showJournal and initActionBar read mJournalDetail without a null check.

That contract holds for a fragment created by hand. It breaks for one the system recreates. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, and nobody calls setJournalDetail on it. viewDidLoad then calls showJournal, and the first opt call on the null mJournalDetail throws. isUserJournal, being an initialised field, silently becomes true again. If the crash did not happen first, another user's journal would come back with the edit and delete buttons and an enabled fave.

There is a second, quieter part to this. The record is not a frozen copy of what the caller passed. toggleFave's success callback writes IsFaved and FaveCount into it. postComment's success callback appends a locally built comment to CommentList, creating the list if it was missing. So the state worth keeping is the current mutated object, not the one the caller gave.

Here is an example. Another user's journal is open with JournalId "J1", IsFaved true and FaveCount 5, and the user has just posted a comment, so CommentList holds one entry more than the server sent. Under the present lines a rotation leaves a fragment with mJournalDetail null and isUserJournal true, and showJournal throws as soon as it reads the record. Under the new lines onSaveInstanceState writes the record's text, its id and the flag. The new instance parses the text back in onCreate, and showJournal draws five faves, the selected state, every comment including the new one, and a disabled fave because isUserJournal is restored to false.

I store the record as JSON text in the Bundle. The alternative the code itself suggests is to save only JournalId and read the record back with getStoredJournal, the way onActivityResult does after an edit. That loses exactly the fields the callbacks changed: onActivityResult's own comment says the stored record replaces the shown one, comment and fave fields included. Restoring from storage alone would drop the comment the user just posted and could show a stale fave. Passing the record as text also has precedent here, since editJournal already puts storedJournal.toString() into the intent for the editor.

The id is still worth saving next to the text. If the text is missing or fails to parse, the id lets the fragment fall back to the stored record, which is a worse copy but far better than nothing. To make that fallback callable from onCreate, getStoredJournal has to take the id as a parameter instead of reading it from mJournalDetail, which is null at that moment. Its two callers, editJournal and onActivityResult, pass mJournalDetail.optString("JournalId"), so they behave exactly as before.

Restoration happens in onCreate, which runs before onCreateView and therefore before the base class calls viewDidLoad. It only runs when savedInstanceState is non-null and mJournalDetail is still null, so a record given through setJournalDetail always wins. isUserJournal is read with getBoolean using the current value as the default, so a Bundle without the key leaves the field untouched. The unboxing of the Boolean into putBoolean is no new hazard, because initActionBar and showFave already unbox it.

If neither the text nor the id yields a record, the screen has nothing to show. Rather than let showJournal throw, viewDidLoad checks for a null record and leaves the screen. I do not call getActivity().onBackPressed() directly there. viewDidLoad runs while the fragment manager is still building this fragment, and popping the back stack from inside that is likely to fail. Instead the call is posted to mainView, so it runs after the current transaction finishes, and it checks getActivity() for null in case the fragment was detached meanwhile. viewDidLoad returns before the listeners are set, so commentBox stays unset, and neither toggleFave nor postComment can be reached on that empty screen.

viewDidAppear calls initActionBar on every appearance, and initActionBar reads mJournalDetail for the title. For the same empty-screen case it is now only called when a record is present. In the normal case nothing changes: a record is always there, and the title and right buttons are set as before.

A second example covers the fallback. The saved text is present but malformed, and JournalId is "J1". The JSONException is printed and mJournalDetail stays null. The id path then calls getJournalDetailsWithJournalId("J1"). If that result has a Journal array whose first entry is an object, that object becomes the record and the screen draws it, less any unsynced local changes. If not, getStoredJournal returns null and the screen closes itself on the next loop instead of throwing.

Callers see no difference. The existing creation paths still build the fragment, set the flag and call setJournalDetail, and onCreate leaves their record alone. The Bundle keys are private to this class and exist only for the recreation round trip. Nothing stored on the server or in local storage changes, because saving never writes to TBDataManager.

Several comments become false and have to be corrected. The header and the class javadoc say setJournalDetail must come before the view loads. Now it must, unless the fragment is being rebuilt from saved state. The javadoc on mJournalDetail lists who changes it and needs onCreate added. The javadoc on isUserJournal should say the flag is kept across recreation.

Some edge cases remain. A comment or fave request that is in flight when the activity is torn down still calls back into the old instance. That is unchanged by this work and outside its purpose. The comment box's draft text is probably kept by the view system on its own if the EditText has an id, so I leave it alone. Bundle size is a consideration, but the record is the same kind of JSON text the editor intent already carries, so it should be acceptable.

A test should recreate the activity while another user's journal is open with a locally posted comment and a toggled fave. It should then check that the current fragment is again a JournalDetailFragment showing the same name, the same fave count and selection, a disabled fave, and a comment count that includes the local comment. A second case should recreate it with state whose record cannot be recovered, and check that the screen is left rather than crashing.

@@ -2,7 +2,10 @@
  * Shows one journal record held as a JSONObject, and that object is the screen's state.
  * showJournal fills every view from it. The fave and comment callbacks write their results back
  * into it before they redraw the views they change. setJournalDetail must come before viewDidLoad,
- * because showJournal and initActionBar read mJournalDetail without a null check. An edit goes
+ * because showJournal and initActionBar read mJournalDetail without a null check. The only
+ * exception is a fragment recreated by the system: onSaveInstanceState keeps the record as JSON
+ * text with its JournalId and isUserJournal, and onCreate restores them before the view loads. A
+ * recreated screen whose record cannot be restored leaves itself instead of drawing. An edit goes
  * through JournalManageActivity; when it returns RESULT_OK, the record is read again from local
  * storage by JournalId and the whole screen is rebuilt.
  */
@@ -43,7 +46,7 @@
  * One journal: its photos, name, date, place, text and tags, the fave count and the comments, with
  * a box to add a comment. On the user's own journal the fave toggles and the action bar's right
  * buttons open JournalManageActivity to edit it and delete it. setJournalDetail must be called
- * before the view loads.
+ * before the view loads, unless the fragment is being recreated from saved state.
  */
 public class JournalDetailFragment extends AbstractFragment {
 
@@ -65,13 +68,21 @@
 	 * compare the same request code.
 	 */
 	private static final int rManageRequest = R.integer.JournalManagerActivity;
-
-	/** Only the user's own journal can be edited and faved. */
+	/** Bundle keys for the state kept across recreation of the fragment. */
+	private static final String STATE_JOURNAL_DETAIL = "JournalDetailFragment.JournalDetail";
+	private static final String STATE_JOURNAL_ID = "JournalDetailFragment.JournalId";
+	private static final String STATE_IS_USER_JOURNAL = "JournalDetailFragment.IsUserJournal";
+
+	/**
+	 * Only the user's own journal can be edited and faved. Kept across recreation, so a rebuilt
+	 * screen does not fall back to the default.
+	 */
 	public Boolean isUserJournal = true;
 
 	/**
 	 * The state every method below reads. The toggleFave and postComment callbacks change it in
-	 * place, and onActivityResult replaces it with the stored record.
+	 * place, onActivityResult replaces it with the stored record, and onCreate fills it from
+	 * saved state when the fragment is recreated.
 	 */
 	private JSONObject mJournalDetail;
 	/**
@@ -86,6 +97,48 @@
 	 */
 	public void setJournalDetail(JSONObject journalDetail) {
 		mJournalDetail = journalDetail;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A record given through setJournalDetail always wins over saved state.
+		if (savedInstanceState != null && mJournalDetail == null) {
+			restoreJournal(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record is kept as it is now, with the fave and comment changes made on this screen.
+		if (mJournalDetail != null) {
+			outState.putString(STATE_JOURNAL_DETAIL, mJournalDetail.toString());
+			outState.putString(STATE_JOURNAL_ID, mJournalDetail.optString("JournalId"));
+		}
+		outState.putBoolean(STATE_IS_USER_JOURNAL, isUserJournal);
+	}
+
+	/**
+	 * Reads the saved record back. When its text is missing or malformed, the stored record is
+	 * read by the saved JournalId instead; mJournalDetail stays null when neither gives a record.
+	 */
+	private void restoreJournal(Bundle savedInstanceState) {
+		isUserJournal = savedInstanceState.getBoolean(STATE_IS_USER_JOURNAL, isUserJournal);
+		String journalJson = savedInstanceState.getString(STATE_JOURNAL_DETAIL);
+		if (!TextUtils.isEmpty(journalJson)) {
+			try {
+				mJournalDetail = new JSONObject(journalJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mJournalDetail == null) {
+			String journalId = savedInstanceState.getString(STATE_JOURNAL_ID);
+			if (!TextUtils.isEmpty(journalId)) {
+				mJournalDetail = getStoredJournal(journalId);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +150,19 @@
 	@Override
 	public void viewDidLoad(View view) {
 		super.viewDidLoad(view);
+		// A recreated screen whose record could not be restored has nothing to show. It is left
+		// once the current fragment transaction is done, and no listeners are set on it.
+		if (mJournalDetail == null) {
+			mainView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						getActivity().onBackPressed();
+					}
+				}
+			});
+			return;
+		}
 		// mainView is the inflated view, which the base class provides. The box must be found here
 		// because the submit listener reads its text on each tap.
 		commentBox = (JournalCommentBox) mainView.findViewById(rCommentBox);
@@ -122,8 +188,10 @@
 	public void viewDidAppear() {
 		super.viewDidAppear();
 		// Set on every appearance, so the title and right buttons come back when this screen is
-		// shown again.
-		initActionBar();
+		// shown again. Skipped on a recreated screen that is leaving for lack of a record.
+		if (mJournalDetail != null) {
+			initActionBar();
+		}
 	}
 
 	private void initActionBar() {
@@ -320,15 +388,16 @@
 	/**
 	 * The editor takes the record as stored, read by the journal's id.
 	 */
-	private JSONObject getStoredJournal() {
+	private JSONObject getStoredJournal(String journalId) {
 		// Returns null when the result has no Journal array or its first entry is not an object.
-		JSONArray journals = TBDataManager.getJournalDetailsWithJournalId(mJournalDetail.optString("JournalId")).optJSONArray("Journal");
+		// The id is passed in because restoreJournal runs before mJournalDetail is set.
+		JSONArray journals = TBDataManager.getJournalDetailsWithJournalId(journalId).optJSONArray("Journal");
 		return journals == null ? null : journals.optJSONObject(0);
 	}
 
 	private void editJournal() {
 		// Nothing opens when the journal is not found in local storage.
-		JSONObject storedJournal = getStoredJournal();
+		JSONObject storedJournal = getStoredJournal(mJournalDetail.optString("JournalId"));
 		if (storedJournal != null) {
 			Intent intent = new Intent(getActivity(), JournalManageActivity.class);
 			intent.setAction(JournalManageActivity.ACTION_EDIT_GUIDE);
@@ -360,7 +429,7 @@
 		// Only an edit that returns RESULT_OK reloads the screen; a cancelled edit keeps the
 		// record as shown.
 		if (requestCode == getResources().getInteger(rManageRequest) && resultCode == Activity.RESULT_OK) {
-			JSONObject storedJournal = getStoredJournal();
+			JSONObject storedJournal = getStoredJournal(mJournalDetail.optString("JournalId"));
 			if (storedJournal != null) {
 				// The stored record replaces the shown one entirely, comment and fave fields
 				// included.
